Tapping a row in this trade list opens a popup menu whose only choice is to go to the buy screen. A user who just wants the row's code, to paste into a search or a message, has to retype it by hand. Let the menu also copy the tapped row's code to the system clipboard and tell the user what happened. Buying must work as before.

The popup is built in `initPopupActionMenu`, which creates a fresh `QuickAction`, adds a single `ActionItem` labelled 报价回购买入 with the id `ID_BUY`, and registers a click listener. The only thing a user can do with a tapped row is therefore the buy action, which sets the login tag, fills the `TRADE_` keys and replaces the left content frame. Someone who only wants the code has no way to take it along without leaving the list or typing it out.

The data is already at hand. The comment in the listener says that `itemClick` writes `STOCK_CODE` before the buy action reads it, so a second action can read the same key and needs no new state for the selected row. I prefer that to keeping a row index: a pull-down could replace the rows while the menu is open, and an index would then point at a different row, whereas the stored code still belongs to the row that was tapped. A long press would be another route, but it is harder to discover than an entry beside the existing one.

The new item gets its own id, 2, next to `ID_BUY`, and the listener handles it first and returns, so a copy never reaches the buy code and leaves the login tag and the `TRADE_` keys alone. For the clipboard I use the `android.text` class with `setText`. It is deprecated in favour of the `android.content` one, but the newer class extends it, so the cast holds on old and new platform levels alike. Which minimum level the app supports still has to be checked; this choice does not depend on the answer. Feedback goes through `Dialogs.showConfirmDialog`, so the user sees exactly which code was taken.

Take a row whose code is 205001. Today its menu offers one entry, and choosing it leads to the buy screen. With the new entry, choosing 复制代码 puts 205001 on the clipboard and shows 代码已复制：205001, while the list stays where it is. If the row's code is null or empty, overwriting the clipboard with nothing would destroy whatever the user had there, so that case shows 代码为空，无法复制！ and leaves the clipboard untouched.

The header comment calls this a one-item menu, which stops being true, so it has to change too. The view is created elsewhere with a no-argument constructor, and that is unaffected. A test should pin down that the buy entry keeps id 1 and its first position, that the copy action puts exactly the stored code on the clipboard without altering the login tag, and that an empty code preserves the earlier clipboard content. It should also tap two rows in turn and copy after the second, expecting the second row's code.

@@ -1,6 +1,7 @@
 /*
- * Runs a trade list screen that refreshes on pull-down, where a tapped row opens a one-item popup
- * menu that passes that row to a buy screen. Binding finds the container view, builds the popup,
+ * Runs a trade list screen that refreshes on pull-down, where a tapped row opens a two-item popup
+ * menu that passes that row to a buy screen or puts its code on the clipboard. Binding finds the
+ * container view, builds the popup,
  * sets up the list and sends the query; each pull-down repeats it. The listener keeps the reply
  * and parses it into row text and colors when its count is positive, and empties the list
  * otherwise. A row tap copies that row's code and name from the kept reply into the shared bundle,
@@ -8,7 +9,9 @@
  */
 package com.fennovik.androidpad.handle.jy;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +61,9 @@
 	 */
 	private static final int ID_BUY = 1;
 
+	/** Id of the menu item that copies the tapped row's code to the clipboard. */
+	private static final int ID_COPY_CODE = 2;
+
 	private ListNetListener mListNetListener = new ListNetListener();
 	private JYBJHGXXCXMsg mJYBJHGXXCXMsg;
 
@@ -130,16 +136,37 @@
 		this.req();
 	}
 
+	/** 复制点击行的代码到剪贴板 */
+	private void copyStockCode() {
+		String code = bundle.getString("STOCK_CODE");
+		// An empty code must not overwrite what the user already has on the clipboard.
+		if (StringUtils.isEmpty(code)) {
+			Dialogs.showConfirmDialog("提示", "确  定", "代码为空，无法复制！");
+			return;
+		}
+		// The android.text class is deprecated but works on every platform level.
+		ClipboardManager clipboard = (ClipboardManager) CA.getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		Dialogs.showConfirmDialog("提示", "确  定", "代码已复制：" + code);
+	}
+
 	/** 弹出菜单 */
 	private void initPopupActionMenu() {
 		mQuickAction = new QuickAction(CA.getActivity());
 		ActionItem itemBuy = new ActionItem(ID_BUY, "报价回购买入", null);
 		mQuickAction.addActionItem(itemBuy);
+		ActionItem itemCopy = new ActionItem(ID_COPY_CODE, "复制代码", null);
+		mQuickAction.addActionItem(itemCopy);
 		mQuickAction
 				.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 					@Override
 					public void onItemClick(QuickAction source, int pos,
 							int actionId) {
+						if (actionId == ID_COPY_CODE) {
+							copyStockCode();
+							return;
+						}
 						// The buy action sets the login tag to 2, copies STOCK_CODE and STOCK_NAME
 						// written by itemClick into the TRADE_ keys with an empty price, selects
 						// menu id bjhg_mr, and rebinds the left content frame with this bundle.
